The find tests in the font matcher suite are harder to read than they should be. Each expectation is wrapped in the same collect-and-compare plumbing, every rejection repeats the same exception check, and one test covers full name, embedding name, TrueType and path together. Its name speaks of an aggregator although only the full name lookup uses one, and a failure early on hides the rest. Please cut the repetition and give each kind of lookup its own clearly named test, so a failure points at the lookup that broke. Every existing check must stay exactly as strict.

The present find test makes seven assertions, and all seven have the same shape: assertEquals, an expected List.of, then list wrapped around FontMatcher.match wrapped around a predicate factory. What differs from line to line is the predicate and the fonts expected, and those are the two things a reader wants to see. They sit at opposite ends of a long line with the plumbing between them. The rejection test has a milder form of the same trouble: four assertThrows calls, each naming IllegalArgumentException.class before reaching the call that matters.

The second problem is scope. The method findsFontsOfAnAggregatorByEachPredicate promises every predicate against an aggregator, yet only the "Times Roman" lookup passes aggregator; the other six pass fonts. Because JUnit stops a method at its first failed assertion, a broken full name lookup also hides whatever the embedding name, TrueType and path checks would have said. Four subjects in one method means a red result says little until someone reads the message and counts lines.

I fold the comparison into the helper that already does the collecting. Every use of list sits directly inside an assertEquals in this test, so a helper that only collects is half of the job. assertFound takes the result of a match and the expected fonts as trailing arguments, drains the result into a list as list does now, and finishes with assertEquals against List.of(expected). Putting the expected fonts last reverses the usual JUnit order, but it lets a call read as a sentence: this match finds this font. Inside the helper the expected value still goes first, so failure messages keep their expected and actual sides the right way round.

I consider going one step further and passing just the predicate, with the helper calling match on fonts itself. That would shorten six calls, but the aggregator lookup needs a different source and would need a second helper or stay an exception. It would also tie the helper to the exact parameter type of match, which these calls never have to spell out. Accepting an Iterable of FontInfo is what list already does, so it certainly fits both kinds of source. JUnit's assertIterableEquals is another candidate, but it reports the first differing position, whereas comparing two lists shows both in full, which is more useful with so few fonts.

Take two of the current checks. For isTrueTypePredicate over fonts, list returns a list holding arial and that is compared with List.of(arial). In the new form the call is assertFound with the same match and arial after it; the collected list again holds arial and the expected side is again List.of(arial). For a null embedding name, list returns an empty list, compared with List.of(). The new call names no expected font, so expected is an empty array, List.of(expected) is an empty list, and the comparison is the same.

That empty case is the one that can mislead, because a call without expected fonts could look like somebody forgot them. It is still a strict check: if any font matches, the collected list is not empty and the assertion fails. I state this in a comment on the helper. The array also deserves a thought, since List.of has a one-element form; given a FontInfo array, Java picks the varargs form as the more specific one, so the result is a list of fonts and not a list holding one array.

For the rejections, a small assertRejected takes a JUnit Executable and applies assertThrows with IllegalArgumentException. The lambdas stay as they are, including the cast that selects the Iterable version of match and the FontInfo constructor call with a null species. The only new import is Executable, which comes from the JUnit API already in use here.

I then split the large test along its existing groups: full name in an aggregator, embedding name, TrueType and path. The comments travel with the lines they explain, so the note about the lambda stays with aggregator and the one about case handling opens the path test. The method name findsFontsOfAnAggregatorByEachPredicate disappears, so anything that selects this test by name would have to follow; I think that is unlikely but worth a check in the build setup.

What these tests should pin down does not change. All seven lookups keep their arguments and expected fonts, including the pair showing that the lower-case arialbd path matches with true and finds nothing with false, and the exact gothic path that still matches with false. All four rejections keep their exception type. A reviewer can confirm this by pairing each old assertion with its new one, and running the class should then report four find tests where there is one today.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Finding fonts by full name, embedding name, TrueType and path. */
 class FontMatcherTest {
@@ -26,28 +27,46 @@
 	private final FontInfo gothic = new FontInfo("Gothic", "Gothic", "Regular", "Gothic", FontSpecies.OPEN_TYPE, "/fonts/gothic.otf");
 	private final List<FontInfo> fonts = List.of(arial, times, gothic);
 
-	private static List<FontInfo> list(Iterable<FontInfo> found) {
+	// Compares all fonts found with the expected ones, in order. Without any expected font,
+	// nothing may be found.
+	private static void assertFound(Iterable<FontInfo> found, FontInfo... expected) {
 		List<FontInfo> result = new ArrayList<>();
 		found.forEach(result::add);
-		return result;
+		assertEquals(List.of(expected), result);
+	}
+
+	private static void assertRejected(Executable call) {
+		assertThrows(IllegalArgumentException.class, call);
 	}
 
 	@Test
-	void findsFontsOfAnAggregatorByEachPredicate() {
+	void findsFontsOfAnAggregatorByFullName() {
 		// FontAggregator is given as a lambda returning the list, so match reads its fonts through
 		// that single method.
 		FontAggregator aggregator = () -> fonts;
-		assertEquals(List.of(times), list(FontMatcher.match(aggregator, FontMatcher.matchFullNamePredicate("Times Roman"))));
-		assertEquals(List.of(arial), list(FontMatcher.match(fonts, FontMatcher.matchEmbeddingNamePredicate("Arial-BoldMT"))));
+		assertFound(FontMatcher.match(aggregator, FontMatcher.matchFullNamePredicate("Times Roman")), times);
+	}
+
+	@Test
+	void findsFontsByEmbeddingName() {
+		assertFound(FontMatcher.match(fonts, FontMatcher.matchEmbeddingNamePredicate("Arial-BoldMT")), arial);
 		// A null embedding name matches nothing, not even times, whose embedding name is null.
-		assertEquals(List.of(), list(FontMatcher.match(fonts, FontMatcher.matchEmbeddingNamePredicate(null))));
-		assertEquals(List.of(arial), list(FontMatcher.match(fonts, FontMatcher.isTrueTypePredicate())));
+		assertFound(FontMatcher.match(fonts, FontMatcher.matchEmbeddingNamePredicate(null)));
+	}
+
+	@Test
+	void findsTrueTypeFonts() {
+		assertFound(FontMatcher.match(fonts, FontMatcher.isTrueTypePredicate()), arial);
+	}
+
+	@Test
+	void findsFontsByPath() {
 		// With true the path compare ignores case, so "/fonts/arialbd.TTF" finds
 		// "/Fonts/ArialBD.ttf"; with false that path matches nothing, while gothic's exact path
 		// still does.
-		assertEquals(List.of(arial), list(FontMatcher.match(fonts, FontMatcher.matchPathPredicate("/fonts/arialbd.TTF", true))));
-		assertEquals(List.of(), list(FontMatcher.match(fonts, FontMatcher.matchPathPredicate("/fonts/arialbd.ttf", false))));
-		assertEquals(List.of(gothic), list(FontMatcher.match(fonts, FontMatcher.matchPathPredicate("/fonts/gothic.otf", false))));
+		assertFound(FontMatcher.match(fonts, FontMatcher.matchPathPredicate("/fonts/arialbd.TTF", true)), arial);
+		assertFound(FontMatcher.match(fonts, FontMatcher.matchPathPredicate("/fonts/arialbd.ttf", false)));
+		assertFound(FontMatcher.match(fonts, FontMatcher.matchPathPredicate("/fonts/gothic.otf", false)), gothic);
 	}
 
 	@Test
@@ -74,10 +93,10 @@
 
 	@Test
 	void rejectsMissingArguments() {
-		assertThrows(IllegalArgumentException.class, () -> FontMatcher.match(fonts, null));
-		assertThrows(IllegalArgumentException.class, () -> FontMatcher.match((Iterable<FontInfo>) null, FontMatcher.isTrueTypePredicate()));
-		assertThrows(IllegalArgumentException.class, () -> FontMatcher.matchPathPredicate(null, true));
+		assertRejected(() -> FontMatcher.match(fonts, null));
+		assertRejected(() -> FontMatcher.match((Iterable<FontInfo>) null, FontMatcher.isTrueTypePredicate()));
+		assertRejected(() -> FontMatcher.matchPathPredicate(null, true));
 		// FontInfo rejects a null species.
-		assertThrows(IllegalArgumentException.class, () -> new FontInfo("A", "A", null, null, null, "/a.ttf"));
+		assertRejected(() -> new FontInfo("A", "A", null, null, null, "/a.ttf"));
 	}
 }
